A sort dialog takes its options only as one finished array, and its initial selection only as a position in that array. A screen whose options depend on the situation has to assemble the array itself and recount the position whenever an option comes or goes; a wrong position is passed on unchecked. Callers should be able to supply options one at a time or from string resources, on top of any array, start the options over on a reused builder, and name the default option by its text. Existing callers must get exactly what they get today.

The builder holds the sort options in sortingOptionList, a plain String array that is stored by reference and stays null if never set. The option selected at the start is defaultSelectIndex, an int. When createDialogSortData runs, both go straight into the DialogSortData constructor. Nothing relates one to the other, and the comment on the index says so: an index outside the array reaches DialogSortData as given.

That is fine for a fixed list. It is awkward as soon as the list depends on something, for example a screen that offers "Size" only for some content. The caller then has to keep its own list, convert it to an array, and work out where the preferred option ended up. The builder, whose whole job is to collect such settings, helps with none of it.

The index is the part that goes wrong quietly. Take the options "Name", "Date", "Size" with "Size" preselected, so the index is 2. If a caller leaves out "Date" and forgets the index, the array has two entries and the builder still passes 2. What the dialog then does with it is decided elsewhere, but the caller meant "Size", and that intent is lost before the data is even built.

So I want two things that belong together: options that can be appended piece by piece, and a default that can be named by its text. Appending alone would make the counting problem worse, because the caller no longer holds the array it would count in. Naming alone would still leave callers building arrays by hand.

For appending, I keep sortingOptionList as it is and put the extra options in a separate list, addedSortingOptions. The tempting alternative is to turn the array into a list inside its setter. That would copy the array at that moment, and the field comment promises that edits made to the array before the data is built show up in it. It would also make the result depend on whether the array or the single options came first.

With two fields, the joining happens in collectSortingOptions at build time. The array's options come first and the appended ones follow in the order they were given, whichever kind of call happened earlier. That fits the class comment, which says the setters may be called in any order before the data is built. If nothing has been appended, the method returns sortingOptionList itself, so existing callers get the same reference, including null when no array was set.

Options can also be given by resource id, singly or as a string array, since labels normally live in resources and the button texts are already handled as resource ids here. DialogSortData receives options as strings, so the ids have to become text somewhere. I do that as each option comes in, using the Context passed to the constructor. The superclass receives that Context as well and probably keeps it, but I don't want to rest on a field I would have to check, so the builder holds its own reference. It is only dereferenced when an id is actually supplied.

For the default, setDefaultSelectOption stores the text and resolveDefaultSelectIndex looks it up in the joined options while the data is being built. Looking it up inside the setter would be simpler, but it would fail whenever the default is named before its option is supplied, and that would break the any-order rule. If two options share a text, indexOf gives the first, which is the only sensible reading of a name.

The two ways of choosing a default need a clear precedence. A text that matches an option wins; otherwise defaultSelectIndex is used, exactly as given. The fallback matters for the optional case: a screen can prefer "Size" and still say which position to use when "Size" is not offered. Throwing for an unmatched text would punish precisely the conditional lists this is meant to serve. Passing null goes back to using the index only.

Concretely, take an array of "Name" and "Date", then "Size" appended, with "Size" as the default option. The data gets three options and index 2. With an array of just "Name" and "Size" appended, the same default gives index 1, where a hand-kept 2 would have pointed past the end. If the default option is "Type" and the index is left at 0, nothing matches and 0 goes through. A caller that sets only an array and index 1 gets that very array and 1, both now and afterwards.

The builder can be used again after building, and the comment on createDialogSortData says so. Appended options accumulate, so a second use needs a way to start over. clearSortingOptions drops the array reference and the appended options but leaves both default settings alone, because a caller refilling the list often wants the same preferred option. It empties only the builder's own list and never touches the caller's array. It is the one call whose position in the chain matters, and the class comment should admit that.

Data that has already been built stays safe from later appends, since the joined array is fresh on every build. The comment that says the array is handed over as a reference is then only true when nothing has been appended, so it needs rewording. The class comment also claims that the listener wrapping is the only conversion, which stops being true once resource ids are turned into text.

The constructor's signature has to stay put. Sort dialogs are declared through a Mode that pairs DialogSort with DialogSortDataBuilder.class, so the builder is probably instantiated reflectively with those parameters. The flag reviseDefaultSelectIndex keeps travelling next to the index as before. I don't know from here how it adjusts the index, so combining it with a named default still has to be checked on the dialog side; I leave its meaning alone.

Tests should pin down that an array without appended options arrives as the same reference, that null stays null, and that appended options follow the array even when they are supplied first. They should also cover a default named before its option exists, the fallback to the index when no text matches, the first match among duplicates, and clearing followed by a refill. One more case is worth having: build once, append another option, build again, and confirm that the first result still holds its original options.

@@ -1,9 +1,12 @@
 /*
  * Collects the settings of a sorting dialog through chained setters and turns them into a
  * QBU_DialogDef.DialogSortData. Each setter stores its argument in a field and returns this
- * builder. The only conversion is for the base.ui listener, which is wrapped as it comes in.
+ * builder. Two kinds of input are converted as they come in: the base.ui listener is wrapped, and
+ * sorting options given by resource id are turned into their texts.
  * createDialogSortData, which getDialogData also calls, reads every field at call time, so the
- * setters may be called in any order before it.
+ * setters may be called in any order before it. The final option list and the initial selection
+ * are worked out there too, so the default option may be named before the options are supplied.
+ * Only clearSortingOptions depends on its place in the chain: it drops the options given so far.
  */
 package com.lanmetro.base.uiv2.widget.dialog.manager.builder;
 
@@ -14,6 +17,10 @@
 import com.lanmetro.base.ui.widget.dialogFrag.QBU_DialogMgr;
 import com.lanmetro.base.uiv2.widget.dialog.manager.listener.QBU_SortingDialogOnClickListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DialogSortDataBuilder extends DialogDataBuilder {
 
     private int defaultDirection;
@@ -22,8 +29,14 @@
     /**
      * Not checked against sortingOptionList here. An index outside the array reaches
      * DialogSortData as given, with reviseDefaultSelectIndex passed beside it unchanged.
+     * Only used when defaultSelectOption is null or matches none of the options.
      */
     private int defaultSelectIndex;
+    /**
+     * Text of the option to select at the start, or null to go by defaultSelectIndex alone. It is
+     * looked up in the options when the data is built, not when it is set.
+     */
+    private String defaultSelectOption;
     private int negativeBtnStringResId;
     private QBU_SortingDialogOnClickListener singChoiceClickListener;
     /**
@@ -31,6 +44,15 @@
      * built show up in it. It stays null if never set.
      */
     private String[] sortingOptionList;
+    /**
+     * Options supplied one by one or from resources. They follow those of sortingOptionList in the
+     * built data, whichever of the two was given first.
+     */
+    private final List<String> addedSortingOptions = new ArrayList<>();
+    /**
+     * Only used to read the texts of sorting options that are given by resource id.
+     */
+    private final Context optionContext;
     private boolean fullScreen;
     /**
      * All boolean fields start false, so a builder whose setters are never called yields data with
@@ -54,6 +76,7 @@
 
     public DialogSortDataBuilder(Context context, Class clsType, QBU_DialogMgr.QBU_DialogManagerInterface qbuDialogFragInterface, String callerClassName) {
         super(context, clsType, qbuDialogFragInterface, callerClassName);
+        this.optionContext = context;
     }
 
     public DialogSortDataBuilder setTitle(String title) {
@@ -98,6 +121,51 @@
 
     public DialogSortDataBuilder setSortingOptionList(String[] sortingOptionList) {
         this.sortingOptionList = sortingOptionList;
+        return this;
+    }
+
+    /**
+     * Appends one option after those of setSortingOptionList and any appended before it.
+     */
+    public DialogSortDataBuilder addSortingOption(String sortingOption) {
+        this.addedSortingOptions.add(sortingOption);
+        return this;
+    }
+
+    /**
+     * Appends one option whose text is read from a string resource right away.
+     */
+    public DialogSortDataBuilder addSortingOption(int sortingOptionStringResId) {
+        return addSortingOption(optionContext.getString(sortingOptionStringResId));
+    }
+
+    /**
+     * Appends every entry of a string array resource, in the order of the resource.
+     */
+    public DialogSortDataBuilder addSortingOptionArray(int sortingOptionArrayResId) {
+        for (String sortingOption : optionContext.getResources().getStringArray(sortingOptionArrayResId)) {
+            addSortingOption(sortingOption);
+        }
+        return this;
+    }
+
+    /**
+     * Drops the array of setSortingOptionList and all appended options, so that a builder can be
+     * filled again. The caller's array is not modified, and the default selection is kept.
+     */
+    public DialogSortDataBuilder clearSortingOptions() {
+        this.sortingOptionList = null;
+        this.addedSortingOptions.clear();
+        return this;
+    }
+
+    /**
+     * Names the initially selected option by its text. It takes precedence over
+     * setDefaultSelectIndex, which still applies when no option has this text. The first one is
+     * selected if several do. Pass null to go by the index alone again.
+     */
+    public DialogSortDataBuilder setDefaultSelectOption(String defaultSelectOption) {
+        this.defaultSelectOption = defaultSelectOption;
         return this;
     }
 
@@ -172,16 +240,47 @@
     }
 
     /**
+     * Returns sortingOptionList itself, possibly null, when nothing was appended. Otherwise returns
+     * a new array with the options of sortingOptionList followed by the appended ones.
+     */
+    private String[] collectSortingOptions() {
+        if (addedSortingOptions.isEmpty()) {
+            return sortingOptionList;
+        }
+        List<String> options = new ArrayList<>();
+        if (sortingOptionList != null) {
+            options.addAll(Arrays.asList(sortingOptionList));
+        }
+        options.addAll(addedSortingOptions);
+        return options.toArray(new String[0]);
+    }
+
+    /**
+     * Position of defaultSelectOption in the given options, or defaultSelectIndex as it was set
+     * when no option is named or the named one is not among them.
+     */
+    private int resolveDefaultSelectIndex(String[] options) {
+        if (defaultSelectOption == null || options == null) {
+            return defaultSelectIndex;
+        }
+        int index = Arrays.asList(options).indexOf(defaultSelectOption);
+        return index >= 0 ? index : defaultSelectIndex;
+    }
+
+    /**
      * Each call makes a new object from the fields' current values, so the builder can be changed
-     * and used again without altering data already built. Object fields such as the array and the
-     * listeners are handed over as references.
+     * and used again without altering data already built. The listeners are handed over as
+     * references, and so is the array of setSortingOptionList unless options were appended, in
+     * which case the data gets a new array of its own.
      */
     public QBU_DialogDef.DialogSortData createDialogSortData() {
+        String[] options = collectSortingOptions();
+        int selectIndex = resolveDefaultSelectIndex(options);
         // The arguments are positional and many share a type, such as the two button resource ids
         // and the two sort directions, so swapping two of them still compiles. Keep this order
         // matched to the DialogSortData constructor.
         QBU_DialogDef.DialogSortData dialogSortData = new QBU_DialogDef.DialogSortData(dialogId,fullScreen,title, message, cancelable, canceledOnTouchOutside, positiveBtnStringResId, negativeBtnStringResId,
-                positiveBtnClickListener, negativeBtnClickListener, showPositiveBtn, showNegativeBtn, sortingOptionList, defaultSelectIndex, defaultDirection, singChoiceClickListener, reviseDefaultSelectIndex, positiveButtonSortDirection, negativeButtonSortDirection);
+                positiveBtnClickListener, negativeBtnClickListener, showPositiveBtn, showNegativeBtn, options, selectIndex, defaultDirection, singChoiceClickListener, reviseDefaultSelectIndex, positiveButtonSortDirection, negativeButtonSortDirection);
         return dialogSortData;
     }
 }
